Several methods that pick a deck or a track start from dummy values and carry their result through flags, boxed numbers and number codes. Choosing the target deck turns the dialog answer into another number before returning a deck. The playlist index, the track replacement and the merge of both deck playlists begin with -1 or null that never matters or is only rewritten. This hides simple rules and makes mistakes easy. Make these places state their result directly. Chosen decks, indexes, track order, dialog texts and the warning must stay exactly as they are.

The methods I want to touch share one habit: they declare a variable with a value that means nothing yet, and then steer towards the real answer through it. The habit shows up in choosing a target deck, in the player index, in replacing a track, and in merging the two deck playlists. None of these places computes a wrong result as far as I can tell, so this is purely about making the rules readable while the outcome stays put.

The clearest case is the dialog in the branch that works with the balance. The answer from showOptionDialog is an int, but it is boxed into an Integer, compared through equals with freshly boxed 0 and 1, translated into tracksToKeep as 1 or 2, and only then translated again into a deck. The name does not help either, because the variable holds a deck number and has nothing to do with tracks being kept.

With answer 0 the present lines set tracksToKeep to 1 and then return getPlayer1(). With answer 1 they set it to 2 and return getPlayer2(). With the cancel option, which is index 2 in the options array, neither comparison matches, tracksToKeep stays -1 and the method returns null. Closing the dialog yields -1 from Swing, which also matches nothing and ends in null.

If I compare the int directly, answer 0 returns deck 1, answer 1 returns deck 2, and both 2 and -1 fall through to the return null that already follows. The middle translation disappears, and so does the declaration further up with its comment about staying -1. That comment explains something worth keeping, namely what happens on cancel, so the explanation belongs next to the dialog, in the same words the waitlist branch already uses.

The waitlist branch has the same boxing but no second number code. It deserves the same int comparison, otherwise two dialogs that ask the same question would read differently for no reason. Equality between Integer objects through equals compares values, so switching to == on primitives gives the same truth value for every possible answer. It would be a mistake to switch to == while leaving the variables boxed, so the type and the comparisons have to change together.

I consider pulling both dialogs into one shared method. That is tempting, but it is a different kind of cleanup: it removes duplication instead of an awkward way of expressing a result, and it would move all the text lookups around. I prefer to keep the dialogs where they are, so that a reviewer can check each answer against its deck at a glance.

In getPlayerIndex the initial -1 is never read, because both the waitlist branch and the other branch assign idx before anything uses it. Leaving the variable without an initial value lets the compiler enforce that, and it stops suggesting that -1 is some default for a case not handled. The real job of -1 is at the end, where any negative result collapses to it. Math.max(idx, -1) says exactly that: -5 becomes -1, -1 stays -1, and 0 or 3 pass through untouched.

In replaceTrack the variable newTrack starts as null, which no path returns as such. One path makes a copy and writes it into the waitlist, the other simply assigns the incoming track. Turning the second path into an early return puts the ordinary case first and leaves the copying as the straight rest of the method. The condition has to be negated with care: "loaded and in a deck other than the target" becomes "not loaded, or in the target deck". The order of evaluation is the same, so getPlayerFor is still asked only when the track is loaded.

The merge in collectPlaylistTracks is the heaviest of them. It keeps two indexes, a counter tid, a total and a flag named listChanged that says whose turn it is, and the flag is only flipped when the other list still has something left. I have to simulate it to see that it means a simple thing: take one from the first list, one from the second, repeat, and once one list runs out, take the remainder of the other.

Take a first list of A, B, C and a second list of X. Today A is taken and the flag goes to false; X is taken and the flag goes back to true because the first list has more; B is taken and the flag stays true because the second list is exhausted; then C follows. The result is A, X, B, C. Walking row by row gives A and X in row 0, B in row 1 and C in row 2, which is the same list in the same order.

An empty first list works as well. Today the flag stays true but the first condition fails on the size, so every round falls to the second list; by row, the first check fails each time and the second list is copied in order. Two empty lists give an empty result in both forms, since the total is 0 today and the larger size is 0 in the row loop. The capacity of the result list can remain the sum of both sizes.

The null branch needs attention. By tracing the flag I find that the loop always picks an element as long as tid is below the total, so track can only be null when a list itself contains a null entry. In that case the present code logs a warning, skips the entry and moves on. I want to keep that exactly, with the same text, so the check goes into a small private method that both sides of the row loop use. With A and null against X and Y, the result is A, X, Y plus one warning, before and after.

I look at iterators as the alternative for the merge. They would work, but they need another import and a loop condition joining two hasNext calls, while the sizes are already there in local variables. I also leave the raw ArrayList types alone. Giving the public methods typed lists could affect callers I would have to check one by one, and it is a separate question from the flags and dummy values.

No signature changes, so callers are unaffected; the wish list table, for instance, assigns the result of getTargetPlayer to a SoundPlayer and keeps doing so. For tests I would pin the merge first, with unequal lengths in both directions, an empty side and a null entry. For replaceTrack I would check that the same object comes back when the track is not loaded or sits in the target deck, and a distinct copy otherwise. The index deserves one negative and one ordinary value. The dialog answers are harder to automate because the call is static, so reading 0, 1, 2 and -1 against the code is probably the practical check there.

@@ -463,11 +463,11 @@
                 String cancelText = ResourceBundleManager.getInstance().getString("soundplayer/dialogs/which_player_load/cancel");
                 Object[] options = {player1Text, player2Text, cancelText};
                 // Cancel or closing the dialog gives neither 0 nor 1, so the result is null.
-                Integer answer = Integer.valueOf(JOptionPane.showOptionDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]));
-                if (answer.equals(Integer.valueOf(0))) {
+                int answer = JOptionPane.showOptionDialog(null, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+                if (answer == 0) {
                     return getPlayer1();
                 }
-                if (answer.equals(Integer.valueOf(1))) {
+                if (answer == 1) {
                     return getPlayer2();
                 }
                 return null;
@@ -482,8 +482,6 @@
             }
         } else {
             double balance = MixerPanel2.getInstance().getCenterPanel().getCrossfader().getScaledValue();
-            // Stays -1 when the dialog is cancelled or closed, which leads to null.
-            int tracksToKeep = -1;
             if (getIdlePlayers().size() > 0) {
                 return (SoundPlayer)getIdlePlayers().get(0);
             }
@@ -510,16 +508,12 @@
                 String player2Text2 = ResourceBundleManager.getInstance().getString("soundplayer/dialogs/which_player_load/player_2");
                 String cancelText2 = ResourceBundleManager.getInstance().getString("soundplayer/dialogs/which_player_load/cancel");
                 Object[] options2 = {player1Text2, player2Text2, cancelText2};
-                Integer answer2 = Integer.valueOf(JOptionPane.showOptionDialog(null, msg2, title2, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options2, options2[0]));
-                if (answer2.equals(Integer.valueOf(0))) {
-                    tracksToKeep = 1;
-                } else if (answer2.equals(Integer.valueOf(1))) {
-                    tracksToKeep = 2;
-                }
-                if (tracksToKeep == 1) {
+                // Cancel or closing the dialog gives neither 0 nor 1, so the result is null.
+                int answer2 = JOptionPane.showOptionDialog(null, msg2, title2, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options2, options2[0]);
+                if (answer2 == 0) {
                     return getPlayer1();
                 }
-                if (tracksToKeep == 2) {
+                if (answer2 == 1) {
                     return getPlayer2();
                 }
                 return null;
@@ -533,7 +527,7 @@
      * collapses to -1.
      */
     public int getPlayerIndex(SoundPlayer player) {
-        int idx = -1;
+        int idx;
         if (this.preferences.isWaitlistMode()) {
             idx = PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().rowForSlot(player.getIndex());
             if (player.isActive()) {
@@ -545,10 +539,7 @@
                 idx = player.getPlaylist().getPlaylistTable().findNextIndex(idx, false, false);
             }
         }
-        if (idx < 0) {
-            idx = -1;
-        }
-        return idx;
+        return Math.max(idx, -1);
     }
 
     /**
@@ -557,15 +548,13 @@
      * returned.
      */
     public Track replaceTrack(SoundPlayer targetPlayer, Track track) {
-        Track newTrack = null;
-        if (getLoadedTracks().contains(track) && getPlayerFor(track) != targetPlayer) {
-            newTrack = Track.fromTrack(track);
-            int idx = PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().getItemIndex(track);
-            int nextIdx = PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().nextRowIndex(idx);
-            PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().addItemAt(newTrack, nextIdx);
-        } else {
-            newTrack = track;
-        }
+        if (!getLoadedTracks().contains(track) || getPlayerFor(track) == targetPlayer) {
+            return track;
+        }
+        Track newTrack = Track.fromTrack(track);
+        int idx = PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().getItemIndex(track);
+        int nextIdx = PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().nextRowIndex(idx);
+        PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().addItemAt(newTrack, nextIdx);
         return newTrack;
     }
 
@@ -653,40 +642,32 @@
      * Merge the tracks of both playlist tables, alternating between them.
      */
     public ArrayList collectPlaylistTracks() {
-        ArrayList tracks = null;
         ArrayList playList1Tracks = getPlayer1().getPlaylist().getPlaylistTable().getSelectedRows2();
         ArrayList playList2Tracks = getPlayer2().getPlaylist().getPlaylistTable().getSelectedRows2();
         int listSize1 = playList1Tracks.size();
         int listSize2 = playList2Tracks.size();
-        int index1 = 0;
-        int commonSize = listSize1 + listSize2;
-        tracks = new ArrayList(commonSize);
-        int index2 = 0;
-        boolean listChanged = true;
-        int tid = 0;
-        while (tid < commonSize) {
-            Track track = null;
-            if (listChanged && index1 < listSize1) {
-                track = (Track) playList1Tracks.get(index1);
-                index1++;
-                if (index2 < listSize2) {
-                    listChanged = false;
-                }
-            } else if (index2 < listSize2) {
-                track = (Track) playList2Tracks.get(index2);
-                index2++;
-                if (index1 < listSize1) {
-                    listChanged = true;
-                }
-            }
-            if (track == null) {
-                this.logger.warning("Error while catching tracks from playlists...");
-            } else {
-                tracks.add(track);
-            }
-            tid++;
+        ArrayList tracks = new ArrayList(listSize1 + listSize2);
+        // Once the shorter list has run out, only the longer one still contributes.
+        for (int row = 0; row < Math.max(listSize1, listSize2); row++) {
+            if (row < listSize1) {
+                addCollectedTrack(tracks, (Track) playList1Tracks.get(row));
+            }
+            if (row < listSize2) {
+                addCollectedTrack(tracks, (Track) playList2Tracks.get(row));
+            }
         }
         return tracks;
+    }
+
+    /**
+     * Add the track to the list; a missing track is only logged.
+     */
+    private void addCollectedTrack(ArrayList tracks, Track track) {
+        if (track == null) {
+            this.logger.warning("Error while catching tracks from playlists...");
+        } else {
+            tracks.add(track);
+        }
     }
 
     /**
